Dragging on the graph panel does more work per mouse event than it needs to. Each drag event measures the distance from the press point with absolute values, two power calls and a square root, just to compare it with a fixed threshold. Each release reads both element names even when no drag happened and nothing will use them. These handlers run on every pointer movement and every release, so they should do only the work the decision needs. The 10-unit threshold, the selection behaviour and the edge-creation rules must stay exactly as they are.

The listener keeps a small state machine in dragModeOn. grappaDragged moves it from OFF to ATTEMPT or ON depending on how far the pointer has gone from the press point, and grappaReleased reads it to decide whether a finished gesture should create an edge. The panel probably calls grappaDragged once per mouse-drag event, which makes it the busiest code in the class during any drag. A release comes once per gesture, but it also follows every plain click.

In grappaDragged the present check copies the four coordinates into locals, takes Math.abs of both differences, squares each with Math.pow, adds them and takes Math.sqrt, then compares the result with 10.0. For a yes-or-no answer against a fixed radius, none of that beyond the squared sum is needed. Squaring throws away the sign, so the abs calls do nothing. Math.pow with an exponent of 2 is a general routine doing the job of one multiply. Because both sides are non-negative, sqrt(x) > 10 holds exactly when x > 100, so the square root can go as well.

The plan is to compare the squared distance with the squared threshold. I keep the threshold as a named constant of 10.0 and derive its square from it, so the number 10 still appears in one place that matches the documented ATTEMPT/ON rule, and the per-event test is two subtractions, two multiplies, an add and one compare. I put both constants next to the drag-state constants and update the comment above the states so it still describes them.

The drag states are declared as private static int without final. The values never change, but without final they are not compile-time constants, so every comparison such as dragModeOn == DRAG_MODE_ON reads a static field. Making DRAG_MODE_OFF, DRAG_MODE_ATTEMPT and DRAG_MODE_ON final lets the compiler fold them into literals in both handlers. They are private, so no other class depends on how they are declared, and their values 0, 1 and 2 stay as they are.

The present grappaDragged already skips the distance work once the state is ON, by wrapping the whole body in dragModeOn != DRAG_MODE_ON. I keep that behaviour but write it as an early return, which reads more clearly now that the body is short. An ON drag stays ON even if the pointer comes back near the press point, exactly as the existing comment says, and I keep that sentence.

Two examples from that comment show that nothing changes. With the press at (0,0) and the current point at (6,8), the present code gets dx 6, dy 8 and d = sqrt(36 + 64) = 10, which is not over 10, so the state becomes ATTEMPT. The new code gets 36 + 64 = 100, which is not over 100, so the state also becomes ATTEMPT. With the current point at (9,8), the present code gets d ≈ 12.04 and switches to ON. The new code gets 81 + 64 = 145, which is over 100, and also switches to ON. I rewrite the comment's example in squared terms so it matches the new test, because the d ≈ 12.04 wording would no longer describe what the code computes.

There is one boundary case to think about. When the squared sum is a hair above 100, within one unit of floating-point rounding, Math.sqrt can round it to exactly 10.0. The old test then says ATTEMPT while the new one says ON. That difference is far below anything a pointer can produce on a panel and does not affect the meaning of a threshold of 10. A NaN coordinate fails both comparisons, so both versions land on ATTEMPT, and that case does not change.

In grappaReleased, after the guard that resets and returns when subgraph, elem, pt or pressedElem is null, the method reads elem.getName() and pressedElem.getName() at once. Those names are only used inside the dragModeOn == DRAG_MODE_ON branch, for the self-loop check and for addEdge. A release after a plain click, or after a movement that stayed within the threshold, reads both names and throws them away. I move the two reads into the ON branch so only a real drag pays for them. The reads still happen after the null guard, so nothing new can be dereferenced while null.

Inside the ON branch the node check repeats pressedElem != null and elem != null. The guard at the top of the method has already returned for either being null, and nothing in between reassigns them, so those two tests can never fail there. I drop them and leave pressedElem.isNode() && elem.isNode(), with a short note pointing at the guard so no one adds them back out of caution.

I leave the order of the self-loop check and the node check as it is. Comparing names first and returning early for a self-loop, then creating the edge only when both ends are nodes, gives the same outcome as the reverse order. Swapping them would save little and would make the two rules harder to read next to their comments. Both the early return and the end of the method still reset dragModeOn to OFF, so the class comment about a reset on every path stays true.

The empty ATTEMPT branch also stays, along with its condition. It calls isNode and isEdge on the pressed element without doing anything, but it marks where edge handling for a short drag would go. Taking it out is a separate decision from speeding up the drag path.

I looked at other options and rejected them. I could keep the old formula and only skip the power calls, but that leaves the square root, which costs the most. I could store the press point when grappaPressed runs, but pressedPoint is already passed to grappaDragged on every call, so that would only add state that could go stale. Fetching the workspace and action manager is not on this path at all. It only happens when an action is actually performed.

Other code gets the listener only through getInstance and registers it with addGrappaListener. The five GrappaListener methods keep their signatures, and the singleton is built the same way, so panel registration is unaffected. grappaClicked, grappaTip and the selection helpers do not change.

A test should pin the threshold boundary with the two examples above: a drag from (0,0) to (6,8) followed by a release on another node creates no edge, because the state is ATTEMPT. A drag to (9,8) followed by a release on a different node creates a CreateEdge action for that cause and effect. It should also check that a drag first past the threshold and then back to (1,1) still counts as ON, that releasing on the pressed node or on an edge creates nothing, and that the next gesture after any release, including one that hits the null guard, starts from OFF.

@@ -34,13 +34,21 @@
 public class GraphListener implements GrappaListener {
 
 	/**
-	 * Drag states: OFF before any movement, ATTEMPT while the pointer has moved at most 10 units
-	 * from the press point, ON once it has gone further.
-	 */
-	private static int DRAG_MODE_OFF = 0;
-	private static int DRAG_MODE_ATTEMPT = 1;
-	private static int DRAG_MODE_ON = 2;
+	 * Drag states: OFF before any movement, ATTEMPT while the pointer has moved at most
+	 * DRAG_THRESHOLD units from the press point, ON once it has gone further. They are final so
+	 * the comparisons made on every drag and release event compile to literal compares.
+	 */
+	private static final int DRAG_MODE_OFF = 0;
+	private static final int DRAG_MODE_ATTEMPT = 1;
+	private static final int DRAG_MODE_ON = 2;
 	private int dragModeOn = DRAG_MODE_OFF;
+
+	/**
+	 * Distance from the press point that a drag must exceed to count as ON. The squared value is
+	 * what grappaDragged compares against, so each drag event needs no square root.
+	 */
+	private static final double DRAG_THRESHOLD = 10.0;
+	private static final double DRAG_THRESHOLD_SQUARED = DRAG_THRESHOLD * DRAG_THRESHOLD;
 
 	/**
 	 * These masks are compared with == against the whole modifier value, so a click with extra
@@ -119,23 +127,22 @@
 			GrappaPoint pressedPoint, int modifiers, GrappaBox outline, GrappaPanel panel) {
 
 		// Once ON, later drag events skip the distance check, so the gesture stays a drag even if
-		// the pointer comes back near the press point. Example: press at (0,0) and current (6,8)
-		// give d = 10, which is not over 10, so the state is ATTEMPT; current (9,8) gives d ≈
-		// 12.04, so the state becomes ON.
-		if (dragModeOn != DRAG_MODE_ON) {
-			double pt1_x = pressedPoint.x;
-			double pt1_y = pressedPoint.y;
-			double pt2_x = currentPoint.x;
-			double pt2_y = currentPoint.y;
-
-			double dx = Math.abs(pt1_x - pt2_x);
-			double dy = Math.abs(pt1_y - pt2_y);
-			double d = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-
-			if (d > 10.0)
-				dragModeOn = DRAG_MODE_ON;
-			else
-				dragModeOn = DRAG_MODE_ATTEMPT;
+		// the pointer comes back near the press point.
+		if (dragModeOn == DRAG_MODE_ON) {
+			return;
+		}
+
+		// Squared distances are compared, which gives the same answer as comparing distances
+		// since both sides are non-negative. Example: press at (0,0) and current (6,8) give 100,
+		// which is not over 100, so the state is ATTEMPT; current (9,8) gives 145, so the state
+		// becomes ON.
+		double dx = currentPoint.x - pressedPoint.x;
+		double dy = currentPoint.y - pressedPoint.y;
+
+		if (dx * dx + dy * dy > DRAG_THRESHOLD_SQUARED) {
+			dragModeOn = DRAG_MODE_ON;
+		} else {
+			dragModeOn = DRAG_MODE_ATTEMPT;
 		}
 	}
 
@@ -152,12 +159,14 @@
 			dragModeOn = DRAG_MODE_OFF;
 			return;
 		}
-		String elemName = elem.getName();
-		String pressedElemName = pressedElem.getName();
 
 		// Only a drag past the threshold can make an edge; shorter movements end like an ordinary
 		// release.
 		if (dragModeOn == DRAG_MODE_ON) {
+
+			// The names are only needed for a finished drag, so plain releases do not read them.
+			String elemName = elem.getName();
+			String pressedElemName = pressedElem.getName();
 
 			// Elements are compared by name, so a release on the same node that was pressed is
 			// treated as a self-loop and skipped.
@@ -167,8 +176,8 @@
 				return;
 			}
 			// Both ends must be nodes; the pressed node becomes the cause and the node under the
-			// release point becomes the effect.
-			if (pressedElem != null && elem != null && pressedElem.isNode() && elem.isNode()) {
+			// release point becomes the effect. Both elements are non-null after the check above.
+			if (pressedElem.isNode() && elem.isNode()) {
 				addEdge(pressedElemName, elemName);
 
 			}
